The pre-save checks for organization versions read the end month differently from save and update. A "yyyy-MM" end date gives a default name that never matches the stored one, and the edit check ignores the final month. Both checks should read the end month exactly as saving does.

save and update reduce the end-date string to yyyyMM by trimming it, removing hyphens and keeping the first six characters. They build the default name "V."+yyyyMM from that value and pass it to ConvertUtils.getLastDay to get the stored month-end date. check takes a different path. It builds the default name from validDateTo as passed, and it passes that raw string to getLastDay. Its own comment admits the name only matches when the caller already sends yyyyMM. updateCheck has the same naming problem. It also parses validDateTo as passed, with no month-end step. So when a version is edited, the overlap test stops at whatever date that string parses to instead of covering the whole final month that update will store.

The fix is to normalise the end month in both checks the same way save does, then use that yyyyMM value for the default name and for getLastDay. I could instead document that callers must send yyyyMM. But save already accepts both forms, so the checks should too, or they approve names and ranges that save then stores differently. I keep the duplicate-name query and the overlap HQL as they are. Only their inputs change.

Take an example with a blank name and validDateTo "2024-03". Today check looks for "V.2024-03", while save would store "V.202403", so an existing "V.202403" is not reported. It also hands getLastDay a hyphenated string that save never gives it. After the fix, check looks for "V.202403" and calls getLastDay("202403"). When the input is "202403", behaviour is identical to today. In updateCheck, an end of "202403" now probably becomes the last day of March, so an existing version of the same tree that starts mid-March is reported as overlapping. Today it can slip through.

The message texts stay the same. check still shows its month-end value, and updateCheck still shows validDateTo as passed. A test should cover check with "2024-03" against an existing "V.202403", and updateCheck with a mid-month overlap in the final month.

@@ -328,14 +328,18 @@
 		String msg= "";
 		StringBuffer hql = new StringBuffer(100);
 		Map<String, Object> map = new HashMap<String, Object>();
-		// This default name matches the one save builds only when validDateTo is already passed as
-		// yyyyMM.
+		// The end month is reduced to yyyyMM exactly as save does, so the default name and the
+		// month-end date agree with what save would store for the same input.
+		String monthTo = CommonUtil.trim(validDateTo).replaceAll("-", "");
+		if(monthTo.length()>6) {
+			monthTo = monthTo.substring(0,6);
+		}
 		if(versionName.length() ==0 ) {
-			versionName = V_SHORT_NAME +validDateTo;
+			versionName = V_SHORT_NAME +monthTo;
 		}
 		// The end is moved to the month's last day before parsing, so the overlap test covers the
 		// whole final month; the converted value also appears in the error message.
-		validDateTo = ConvertUtils.getLastDay(validDateTo);
+		validDateTo = ConvertUtils.getLastDay(monthTo);
 		hql.append("from ").append(HistTree.class.getName()).append(" where treeId=:treeId and versionName=:versionName");
 		
 		map.put("treeId", treeId);
@@ -391,9 +395,13 @@
 		StringBuffer hql = new StringBuffer(100);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Same rules as check, but versionId <> :versionId keeps the version being edited from
-		// clashing with itself.
+		// clashing with itself; the end month is reduced to yyyyMM as in check.
+		String monthTo = CommonUtil.trim(validDateTo).replaceAll("-", "");
+		if(monthTo.length()>6) {
+			monthTo = monthTo.substring(0,6);
+		}
 		if(versionName.length() ==0 ) {
-			versionName = V_SHORT_NAME +validDateTo;
+			versionName = V_SHORT_NAME +monthTo;
 		}
 		hql.append("from ").append(HistTree.class.getName()).append(" where versionId <>:versionId and treeId=:treeId and versionName=:versionName");
 		map.put("treeId", treeId);
@@ -407,10 +415,10 @@
 			result.setMessage(msg);
 			return result;
 		}	
-		// Unlike check, validDateTo is parsed as passed, without being moved to the month's last
-		// day.
+		// As in check, the end is moved to the month's last day before parsing, so the overlap
+		// test covers the whole final month; the message still shows validDateTo as passed.
 		Date dateBegin= ConvertUtils.dateStrToDate(validDateFrom);
-		Date dateEnd= ConvertUtils.dateStrToDate(validDateTo);
+		Date dateEnd= ConvertUtils.dateStrToDate(ConvertUtils.getLastDay(monthTo));
 		hql=new StringBuffer(100);
 		map=new HashMap<String, Object>();
 		hql.append("from ").append(HistTree.class.getName())
